The guest registration list can show wrong rows or skip pages when two requests overlap. A load-more can still be waiting for its answer when the page is resumed and reloads page 1. Whichever response arrives is applied against the shared page counter as it stands at that moment. A late page-3 answer can replace the fresh list, and a late failure can push the counter to 0 so that page 1 is fetched again and duplicated. Only the answer to the most recent request should change the list or the page number. An outdated answer should just release the gesture it was blocking.

The fragment keeps one `page` field and one `mList`, and several paths write to them. `onRefresh` and `onResume` set `page` to 1 and call `getList(false, false)`. `onLoadMore` increments `page` and calls `getList(false, true)`. When the task 200 message comes back, `refresh` decides everything from the current value of `page`. It uses `page == 1` to decide whether to clear `mList` before appending, `page--` to roll back a failed load-more, and `result.getTotalPage() <= page` to turn load-more off. The request map already carries `pNo`, the page that was actually asked for, but the response handling never reads it.

`getList` tries to prevent overlaps by disabling the competing gesture. A load-more disables pull-to-refresh, and a refresh disables load-more. That covers gestures only. `onResume` reloads whenever `isState` is set, and it does this without checking whether a load-more is still outstanding. It clears the list, sets `page` to 1 and sends a new request. The old load-more answer is still on its way, and once it arrives nothing tells `refresh` that it belongs to an earlier state.

Here is one case with real values. A load-more for page 3 is in flight with `page` at 3. The user leaves and comes back, so `onResume` sets `page` to 1 and asks for page 1. Now the page-3 answer arrives with a null `msg.obj`. The present code runs `page--`, which leaves `page` at 0, and it also shows a network-error or timeout toast for a request the user no longer cares about. Then the page-1 answer succeeds. `page == 1` is false, so nothing is cleared, which happens not to matter because the list is empty. The rows are added, and `getTotalPage() <= 0` is false, so load-more is enabled. The next load-more increments `page` to 1 and fetches page 1 a second time, so every row of the first page appears twice.

Now suppose instead that the page-3 answer succeeds. `page == 1` is true, so the list is cleared and filled with page 3's rows. If the page-1 request then fails, the screen keeps showing page 3's rows while `page` says 1, and the next load-more asks for page 2.

The root cause is that a response cannot tell whether it is still the answer anyone is waiting for. I want each request to carry a number. The fragment will remember the latest number sent, and `refresh` will apply only the response that matches it. I will add an `int requestSeq` field. `getList` will increment it and put it into the map under "requestSeq", next to the flags that are already put there and read back. In `case 200`, the first thing I do is compare that value with the field. A mismatch means a later `getList` call has superseded this response, so it is dropped and the method breaks out of the case.

A few alternatives suggest themselves but fall short. One is to read `pNo` from the map and use it everywhere in place of `page`. That fixes the rollback arithmetic, but a late page-3 success would still add its rows to the list. Another is a single "busy" flag that makes `onResume` skip its reload. That would leave the user looking at an emptied list, or at stale data after coming back. A third is to cancel the older task, but I would have to change `MainService`, and the fix should stay in this fragment. Numbering the requests is small, stays local, and keeps the existing resume-driven reload intact.

A dropped response still has to undo its effect on the UI, or the list gets stuck. A load-more that is superseded left the footer spinning and pull-to-refresh disabled. A refresh's success path never re-enables pull-to-refresh, so if I drop the load-more silently the user could not pull again. The stale handler therefore calls `stopLoadMore()` and `setPullRefreshEnable(true)` for a stale load-more. Can anything other than a refresh supersede a load-more? `onResume` and `onRefresh` only send refreshes, and pull-to-refresh is off while a load-more runs. So the superseding request is the resume refresh, which has already turned load-more off. Giving pull back during it is harmless, because a pull would simply become the newest request.

For a stale refresh I deliberately do nothing. A refresh turns load-more off, and only a successful answer to the latest refresh turns it back on. So the only request that can supersede a refresh is another refresh. That newer refresh calls `stopRefresh()` in both its success and failure branches, because `isFristLoad` is false there. If the stale refresh stopped the header itself, it could cut short the animation of a pull the user has just made.

A stale response also skips `ProgressDialogUtil.dismissDialog()` and the toasts. The newer request has shown the dialog again and will dismiss it with its own answer. An error toast for an abandoned request would only confuse the user.

For the response that is current, I will still read the requested page from `pNo` into a local `requestedPage` and use it for the clear check and the total-page check. For a current response it always equals `page`, because every path other than the failure rollback that changes `page` immediately calls `getList`. So behaviour there is unchanged, but the handling no longer depends on that coupling. The two failure branches, for a null object and for a non-zero result code, are identical today. I will move them into one helper that sets `page = requestedPage - 1` for a failed load-more and stops the refresh animation for a failed refresh. This keeps the "page 4 back to 3" rollback in one place, anchored to what was asked for. The toasts stay where they are, so the null-object path still distinguishes a missing network from a timeout, and the result-code path still shows `no_data`.

The `(int)` and `(boolean)` casts on map values follow the style the method already uses for the flags. `requestSeq` is always put into the map by `getList`, and `getList` is the only sender of task 200 here. `MainService` most likely reads only `pNo` from the map to build the request and ignores the other keys, as it already does with the two flags. I still have to confirm that an extra entry is not forwarded to the server. Nothing public changes. The class name and `getList(boolean, boolean)` stay the same, so `GuestListActivity` still constructs it unchanged, and `MainService` still routes its messages through `showFragmentMsg`.

After the change, the failing example plays out differently. The page-3 load-more carries, say, number 5. The resume refresh carries 6. When the page-3 failure arrives, 5 does not equal 6, so it only stops the footer and re-enables pull-to-refresh. `page` stays at 1 and no toast appears. The page-1 answer then matches 6. `requestedPage` is 1, so the list is cleared and filled, and the next load-more correctly asks for page 2. A late page-3 success is discarded the same way, so page 3's rows never reach the screen.

The header comment gets a sentence about numbered requests, and its rollback wording becomes precise. The old comments on the failure branch move onto the helper, and the comment in `getList` now mentions the page and request number that `refresh` reads back. A test should pin down several things. A load-more response that arrives after `onResume` has reloaded must leave `page` at 1 and must not touch `mList`, whether it succeeds or fails. It must still stop the footer and re-enable pull-to-refresh. A current failed load-more for page 4 must leave `page` at 3. A current page-1 response must still replace rather than append.

@@ -4,7 +4,10 @@
  * setUserVisibleHint(true) sets isState, and the next onResume while visible clears the list and
  * fetches page 1 as a refresh. lazyLoad only clears isFirst, which keeps initFragmentView from
  * recreating the list and adapter. The page field is shared: refresh and resume reset it to 1,
- * load-more increments it, and a failed load-more steps it back.
+ * load-more increments it, and a failed load-more steps it back to the page before the one it
+ * asked for. Every request is numbered, and a response that a later request has superseded
+ * (for example a load-more still in flight when a resume reloads page 1) is dropped instead of
+ * being applied to the list or the page field.
  */
 package com.welteza.fragment;
 
@@ -46,6 +49,11 @@
     private GuestListAdapter mAdapter;
     private String status = "";
     private int page = 1;
+    /**
+     * Number of the latest request sent by getList. Only the response carrying this number is
+     * applied; older responses only release the gesture they were holding.
+     */
+    private int requestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,8 +120,12 @@
 
         map.put("isFristLoad", isFristLoad);
         map.put("isLoadMore", isLoadMore);
-        // Task id 200 must match the case in refresh, and the two flags are read back from the
-        // message's parameter map there.
+        // Each call supersedes every request still in flight; refresh compares this number with
+        // requestSeq to tell the latest response from stale ones.
+        requestSeq++;
+        map.put("requestSeq", requestSeq);
+        // Task id 200 must match the case in refresh, and the two flags, the page number and the
+        // request number are read back from the message's parameter map there.
         MainService.newTask(new Task(200, map));
     }
 
@@ -182,7 +194,15 @@
 
         switch (msg.what) {
             case 200:
+                // A superseded response leaves the dialog, the list and the page to the newer
+                // request, whose own response follows.
+                if (isStaleResponse(map)) {
+                    break;
+                }
                 ProgressDialogUtil.dismissDialog();
+                // The page this response answers, taken from the request rather than the shared
+                // field.
+                int requestedPage = (int) map.get("pNo");
                 // No result object means no response; the toast depends on whether the network is
                 // marked as available.
                 if (msg.obj == null) {
@@ -192,26 +212,16 @@
                     } else {
                         Constants.commonToast(getContext(), "连接超时");
                     }
-                    // A failed load-more undoes its increment, for example page 4 back to 3, so
-                    // the next attempt asks for page 4 again. A failed refresh only stops the
-                    // refresh animation.
-                    if (!(boolean) map.get("isFristLoad")) {
-                        if (((boolean) map.get("isLoadMore"))) {
-                            page--;
-                            approvalsingList.stopLoadMore();
-                            approvalsingList.setPullRefreshEnable(true);
-                        } else {
-                            approvalsingList.stopRefresh();
-                        }
-                    }
+                    onLoadFailed(map, requestedPage);
 
                 } else {
                     @SuppressWarnings("unchecked")
                     ConnResult<List<GuestListInfo>> result = (ConnResult<List<GuestListInfo>>) msg.obj;
                     if (result.getResultCode() == 0) { // 加载出数据
                         if (mList != null) {
-                            // Page 1 replaces the existing rows; other pages are appended.
-                            if (page == 1) {
+                            // A response for page 1 replaces the existing rows; other pages are
+                            // appended.
+                            if (requestedPage == 1) {
                                 mList.clear();
                             }
                         }
@@ -267,23 +277,14 @@
                         }
                         // For example, with 2 total pages and page 2 loaded, load-more is turned
                         // off.
-                        if (result.getTotalPage() <= page) {
+                        if (result.getTotalPage() <= requestedPage) {
                             approvalsingList.setPullLoadEnable(false);
                         }
                     } else {
                         // A non-zero result code is treated like a failed request, including the
                         // page rollback for load-more.
                         Constants.commonToast(getContext(), R.string.no_data);
-                        if (!(boolean) map.get("isFristLoad")) {
-                            if (((boolean) map.get("isLoadMore"))) {
-                                page--;
-                                approvalsingList.stopLoadMore();
-                                approvalsingList.setPullRefreshEnable(true);
-                            } else {
-                                approvalsingList.stopRefresh();
-
-                            }
-                        }
+                        onLoadFailed(map, requestedPage);
 
                     }
                     mAdapter.notifyDataSetChanged();
@@ -295,6 +296,40 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Returns true when a later getList call has superseded the request behind this response.
+     * Refresh blocks load-more until it succeeds, so only a refresh can supersede a load-more;
+     * the footer is then stopped and the pull-to-refresh it blocked is given back. A superseded
+     * refresh needs nothing, as the newer refresh stops the header itself.
+     */
+    private boolean isStaleResponse(HashMap<String, Object> map) {
+        if ((int) map.get("requestSeq") == requestSeq) {
+            return false;
+        }
+        if (!(boolean) map.get("isFristLoad") && (boolean) map.get("isLoadMore")) {
+            approvalsingList.stopLoadMore();
+            approvalsingList.setPullRefreshEnable(true);
+        }
+        return true;
+    }
+
+    /**
+     * Shared by a missing response and a non-zero result code. A failed load-more goes back to the
+     * page before the one it asked for, for example page 4 back to 3, so the next attempt asks
+     * for page 4 again. A failed refresh only stops the refresh animation.
+     */
+    private void onLoadFailed(HashMap<String, Object> map, int requestedPage) {
+        if (!(boolean) map.get("isFristLoad")) {
+            if (((boolean) map.get("isLoadMore"))) {
+                page = requestedPage - 1;
+                approvalsingList.stopLoadMore();
+                approvalsingList.setPullRefreshEnable(true);
+            } else {
+                approvalsingList.stopRefresh();
+            }
+        }
     }
 
     @Override
